On a truck complaint request, assign-to becomes CM when the first complaint item is Non-Franchisee, but it never goes back. If the user then changes that item to a franchised hauler, or removes it, and submits again, the request still goes out assigned to CM instead of the assignment the chosen address gave it. Submitting should leave assign-to matching the complaint as it stands: CM while the first item is Non-Franchisee, otherwise the address's assignment if CM had replaced it. Where no address was chosen for that request, submitting should behave as it does today.

The listener writes assign-to at two moments. When an address is chosen it stores assignmentValue, which the header comment says comes from the first GIS layer's name, and then calls markNonFranchisee. When a field is submitted it calls only markNonFranchisee. That method has one effect: if the first item's franchisee name equals "Non-Franchisee" it sets CM. On a null list, an empty list or any other name it does nothing at all.

Doing nothing is right when assign-to still holds the address value, but wrong when an earlier pass has already replaced that value with CM. The override works in one direction only. By the time of a second submit the address value has been overwritten on the request, and the listener keeps no copy of it, so there is nothing to go back to. The cause is therefore missing memory, not a wrong comparison.

Take an address whose assignment is "NORTH" and a first item named "Non-Franchisee". Choosing the address writes NORTH and then CM. The user goes back, changes the item to one whose franchisee name is "Hauler A", and submits. Under the present lines the name does not match, nothing is written, and the request keeps CM. With the new lines the listener knows that it overrode NORTH, sees that the override is no longer due, and writes NORTH back. If the item is still "Non-Franchisee" at submit, both versions write CM.

I considered simply writing the address assignment on every submit and then applying the franchisee check. That is shorter, but it would also overwrite assign-to when no override had happened, and today a submit without a Non-Franchisee item leaves the field alone. Some other part of the flow may set it in between, and I do not want to trample that. So the listener records whether the CM in place is its own, and restores only in that case. For this, markNonFranchisee has to report whether it applied CM, which a boolean result does without changing its check.

The remembered value belongs to one request. The request flow creates the listener with a plain no-argument constructor, which still works, but whether one instance ever sees several requests would have to be checked. I keep a reference to the request whose address was chosen and compare by identity, so one request's assignment can never be written onto another. If a different request is submitted, it gets the same franchisee check as now and nothing more. The price is that the listener holds on to its last request, which is small for an object that probably lives only as long as the form.

Some cases stay as they are on purpose. If CM is set on submit before any address is chosen, the listener has no known value to return to, so it leaves CM in place; choosing an address later writes a fresh assignment anyway. The same holds if a new listener is created for a request that already carries CM. A null franchisee name on the first item still fails in the equals call, as the method's comment already warns, and I am not changing that contract here.

Removing the complaint item altogether counts as the override no longer holding. A null or empty list therefore leads to the address assignment being restored when CM came from here, where at present it leaves CM standing. Choosing a new address replaces the remembered value and records the override afresh, so a later submit restores the latest address and not an earlier one. The header comment and the comment on markNonFranchisee both have to describe the new behaviour.

Tests should pin the NORTH sequence above, its variant with the item removed, and a switch back to Non-Franchisee followed by another submit, which must give CM again. They should also check that a submit with no override leaves a separately set assign-to untouched, and that submitting a second request through the same listener never receives the first one's assignment.

@@ -1,7 +1,8 @@
 /*
  * Assignment listener for truck complaint requests. Choosing an address sets assign-to from the
- * first GIS layer's name, then markNonFranchisee may override it. Submitting runs only
- * markNonFranchisee, so assign-to changes on submit only for a non-franchisee complaint.
+ * first GIS layer's name, then markNonFranchisee may override it. Submitting runs
+ * markNonFranchisee again, and puts the address assignment back when an override made here is no
+ * longer due. Any other submit leaves assign-to alone.
  */
 package org.dalrovio.myla311.model.servicerequest.form.assignment;
 
@@ -20,27 +21,37 @@
 public class FranchiseUpdater
         implements InputListener<TruckComplaintRequest> {
 
+    // The request whose address was chosen last, and the assign-to value that address gave it.
+    private TruckComplaintRequest addressedRequest;
+    private String addressAssignment;
+    // True while CM, set here, stands in for addressAssignment on addressedRequest.
+    private boolean overridden;
+
     /**
      * Sets assign-to to CM when the first truck complaint item names Non-Franchisee. A null list,
      * no items, or any other name leaves assign-to as it is. The first item's franchisee name must
      * not be null.
+     *
+     * @return true if assign-to was set to CM
      */
-    private void markNonFranchisee(RequestWrapper<TruckComplaintRequest> requestWrapper) {
+    private boolean markNonFranchisee(RequestWrapper<TruckComplaintRequest> requestWrapper) {
         FranchiseTruckComplaintList complaintList = requestWrapper.getServiceRequest().getTruckComplaintItemList();
         if (complaintList == null) {
-            return;
+            return false;
         }
 
         ArrayList<TruckComplaintDetail> details = complaintList.getTruckComplaintItems();
 
         if (StringUtils.isEmptyList(details)) {
-            return;
+            return false;
         }
 
         String name = details.get(0).getFranchiseeName();
         if (name.equals("Non-Franchisee")) {
             requestWrapper.getServiceRequest().setAssignTo("CM");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -50,7 +61,17 @@
 
     @Override
     public void onFieldSubmitted(RequestWrapper<TruckComplaintRequest> requestWrapper, String field) {
-        markNonFranchisee(requestWrapper);
+        boolean nonFranchisee = markNonFranchisee(requestWrapper);
+
+        // Without an address chosen for this request there is no assignment to go back to.
+        if (requestWrapper.getServiceRequest() != addressedRequest) {
+            return;
+        }
+
+        if (overridden && !nonFranchisee) {
+            addressedRequest.setAssignTo(addressAssignment);
+        }
+        overridden = nonFranchisee;
     }
 
     @Override
@@ -65,8 +86,10 @@
             }
         }
 
-        requestWrapper.getServiceRequest().setAssignTo(assignmentValue);
+        addressedRequest = requestWrapper.getServiceRequest();
+        addressAssignment = assignmentValue;
+        addressedRequest.setAssignTo(addressAssignment);
         // Runs after the GIS assignment, so a Non-Franchisee first item replaces the layer name.
-        markNonFranchisee(requestWrapper);
+        overridden = markNonFranchisee(requestWrapper);
     }
 }
